Every time the home screen's content is requested, the repository's stream reports a loading status before the outcome. That suits a first visit, but a caller that refreshes banners, home types, the dynamic list, adverts or areas already on screen has no way to avoid it, so a quiet refresh looks the same as an initial load. Let callers of these five reads ask for a stream without the loading status. The idle status, the success or failure outcome and their order should stay, and callers that ask for nothing special must get exactly what they get today.

The five read methods, getBannerList, getHomeType, findUserDynamicList, getOtherAdvert and getAreaList, all build their stream in the same way. The remote item is mapped to Result.success, an error is turned into Result.failure by onErrorReturn, and then Result.loading() and Result.idle() are put in front with two startWith calls. The file comment describes the outcome correctly: subscribers see idle, then loading, then the result.

The loading status is unconditional. None of the five signatures lets a caller say that the content is already displayed and only needs to be brought up to date. Whoever observes the stream probably shows a progress indicator on loading, so a refresh in the background would flash it each time. The observer could ignore that status itself, but it would then have to remember why the request was made, which the code that starts the request already knows.

The repository is the right place for the choice, because it is the repository that adds the loading item. The data from remoteDataSource carries no status at all until these methods wrap it. I therefore give each of the five reads a showLoading parameter, placed last and defaulting to true. The value describes one request, so a parameter fits better than a property on HomeRepository. The repository is bound as a singleton in HomeModule, and a mutable property there would let one caller's quiet refresh change another caller's stream.

I considered using the flatMap that ends each chain, since it already inspects the status and could drop the loading item. That would create a status only to remove it again, and it would need a type check for loading that this code does not use today. Leaving the item out at the point where it would be added is simpler, and the flatMap can stay as it is. A second set of methods for quiet requests would be worse still, because it would repeat the whole chain five more times for a difference of one element.

The condition itself goes into one private extension on Flowable<Result<T>>, called startWithLoading. When showLoading is true it returns startWith(Result.loading()), which is the same call that each chain makes now. When it is false it returns the receiver unchanged. Each read calls it in the position where startWith(Result.loading()) stands today, so the idle item is still prepended afterwards and still comes first. I bound T to Any because the payload in all five methods is a non-null BaseEntity, and the helper then does not promise anything about nullable payloads.

Take getBannerList() with a remote source that emits one banner response. Today the subscriber receives idle, loading and success, and it still receives those three in that order, because the default is true. With getBannerList(showLoading = false) the helper returns the mapped stream as it is, and the subscriber receives idle and then success. Today there is no way to ask for this, since the method takes no arguments.

Failures need the same attention, because a quiet refresh must not turn into a silently lost error. Suppose getOtherAdvert("1") runs against a remote source that fails: the stream gives idle, loading and failure now, and will go on doing so. With showLoading set to false it gives idle and failure. The onErrorReturn call sits before the helper in the chain, so the option has no influence on how errors are converted. I keep idle in both cases, since the need is only to suppress loading, and removing idle as well would change more of the sequence than a quiet refresh calls for.

Compatibility rests on the default value. HomeViewModel calls getBannerList and findUserDynamicList without arguments, and getHomeType and getOtherAdvert with a single string, so those Kotlin calls compile as they are and take the path with loading. A Java caller would not benefit from the default, so it is worth checking that no Java class calls these methods directly. HomeViewModel also calls appusermessageClear, which by its name performs an action and does not fetch content to display, so I leave it out of the option.

The comments need care too. The file comment promises loading in every stream, which would no longer hold for a caller passing false, so it gains a sentence about the option and the order that remains. Each of the five method comments becomes a block with a @param entry for showLoading, written in Chinese like the descriptions already there.

A test should pin down the exact sequence for each of the five reads, not just the last item. With a remote stub that emits one item, the default call should give three statuses and the quiet call two, with idle first in both. A stub that fails should give the same counts, ending in failure and completing without a stream error. Covering all five methods matters because each one passes the flag on separately, and a method that ignored it would still compile.

@@ -4,6 +4,8 @@
  * remoteDataSource stream: every item becomes Result.success, and an error becomes a single
  * Result.failure instead of terminating the stream with an error. Because each startWith puts its
  * item ahead of everything before it, subscribers see idle, then loading, then the outcome. The
+ * read methods leave out loading when showLoading is false, which suits a refresh of content that
+ * is already on screen; idle and the outcome still arrive in that order. The
  * callback methods return nothing, and their results arrive only through the StringObserver they
  * are given.
  */
@@ -32,12 +34,24 @@
 class HomeRepository(remote: HomeRemoteRepository, local: HomeLocalDataSource) :
     BaseRepositoryBoth<HomeRemoteRepository, HomeLocalDataSource>(remote, local) {
 
-    /**广告轮播图*/
-    fun getBannerList(): Flowable<Result<BaseEntity<List<BannerEntity>>>> =
+    /**
+     * 在结果之前发出loading状态，showLoading为false时原样返回
+     */
+    private fun <T : Any> Flowable<Result<T>>.startWithLoading(
+        showLoading: Boolean
+    ): Flowable<Result<T>> =
+        if (showLoading) startWith(Result.loading()) else this
+
+    /**
+     * 广告轮播图
+     *
+     * @param showLoading 是否发出loading状态，静默刷新时传false
+     */
+    fun getBannerList(showLoading: Boolean = true): Flowable<Result<BaseEntity<List<BannerEntity>>>> =
         remoteDataSource.getBannerList()
             .map { Result.success(it) }
             .onErrorReturn { Result.failure(it) }
-            .startWith(Result.loading())
+            .startWithLoading(showLoading)
             .startWith(Result.idle())
             .flatMap { status ->
                 if (status is Result.Success) Flowable.just(status)
@@ -56,48 +70,64 @@
                 else Flowable.just(status)
             }
 
-    /**分类标签列表*/
-    fun getHomeType(sessionId: String): Flowable<Result<BaseEntity<List<TypeEntity>>>> =
+    /**
+     * 分类标签列表
+     *
+     * @param showLoading 是否发出loading状态，静默刷新时传false
+     */
+    fun getHomeType(sessionId: String, showLoading: Boolean = true): Flowable<Result<BaseEntity<List<TypeEntity>>>> =
         remoteDataSource.getHomeType(sessionId)
             .map { Result.success(it) }
             .onErrorReturn { Result.failure(it) }
-            .startWith(Result.loading())
+            .startWithLoading(showLoading)
             .startWith(Result.idle())
             .flatMap { status ->
                 if (status is Result.Success) Flowable.just(status)
                 else Flowable.just(status)
             }
 
-    /**首页信息列表*/
-    fun findUserDynamicList(): Flowable<Result<BaseEntity<HomelifeEntity>>> =
+    /**
+     * 首页信息列表
+     *
+     * @param showLoading 是否发出loading状态，静默刷新时传false
+     */
+    fun findUserDynamicList(showLoading: Boolean = true): Flowable<Result<BaseEntity<HomelifeEntity>>> =
         remoteDataSource.findUserDynamicList()
             .map { Result.success(it) }
             .onErrorReturn { Result.failure(it) }
-            .startWith(Result.loading())
+            .startWithLoading(showLoading)
             .startWith(Result.idle())
             .flatMap { status ->
                 if (status is Result.Success) Flowable.just(status)
                 else Flowable.just(status)
             }
 
-    /**其他广告*/
-    fun getOtherAdvert(position: String): Flowable<Result<BaseEntity<List<AdvertEntity>>>> =
+    /**
+     * 其他广告
+     *
+     * @param showLoading 是否发出loading状态，静默刷新时传false
+     */
+    fun getOtherAdvert(position: String, showLoading: Boolean = true): Flowable<Result<BaseEntity<List<AdvertEntity>>>> =
         remoteDataSource.getAdvertList(position)
             .map { Result.success(it) }
             .onErrorReturn { Result.failure(it) }
-            .startWith(Result.loading())
+            .startWithLoading(showLoading)
             .startWith(Result.idle())
             .flatMap { status ->
                 if (status is Result.Success) Flowable.just(status)
                 else Flowable.just(status)
             }
 
-    /**区域列表*/
-    fun getAreaList(): Flowable<Result<BaseEntity<List<AreaEntity>>>> =
+    /**
+     * 区域列表
+     *
+     * @param showLoading 是否发出loading状态，静默刷新时传false
+     */
+    fun getAreaList(showLoading: Boolean = true): Flowable<Result<BaseEntity<List<AreaEntity>>>> =
         remoteDataSource.getAreaList()
             .map { Result.success(it) }
             .onErrorReturn { Result.failure(it) }
-            .startWith(Result.loading())
+            .startWithLoading(showLoading)
             .startWith(Result.idle())
             .flatMap { status ->
                 if (status is Result.Success) Flowable.just(status)
